Four of the five home-screen grids each carry a long hand-written listener that spells out every accepted position and every frame string one by one. The four differ only in their grid number, target screen and frame count, yet each has to be edited separately when a frame is added, and a slip in one chain, such as a wrong digit or a skipped position, would go unnoticed. These grids should share one tap behaviour: the same accepted positions, the same "id" and "frameFrag" extras, the same target screens, and no change for the user.

Right now `setupItemClickListeners` attaches five anonymous listeners. The first, for `oneList`, is different in kind. It decodes a drawable from `imageIds` into `SharedBitmaps.selectedBitmap` and starts `InstaCustomGallery` with the clear-task flags. The other four are nearly copies of one another. Each one checks the position against an explicit `==` chain, builds an intent for its own gallery class, puts a fixed "id" of 2, 3, 4 or 5, and then runs a second `if` chain to choose a "frameFrag" string of the form frameN_M.

Those four blocks follow one rule that is written out by hand each time. For grid N with K frames, a position p with 0 ≤ p < K starts InstaCustomGalleryN with "id" N and "frameFrag" "frameN_(p+1)". Any other position does nothing. The values are 8 frames for grid 2, 7 for grid 3, 6 for grid 4 and 5 for grid 5. Nothing in the code states this rule. A reader has to check each of the roughly thirty `if` lines to make sure the digits line up, and adding a ninth frame to grid 2 means touching three places in that block alone.

So the work is to write the rule once, in a private method, and have each of the four grids attach through it with its own numbers. The method takes the `RecyclerView`, the grid number, the target activity class and the frame count. It attaches an `ItemClickHelper.OnItemClickListener` the same way the current code does. In the listener, it returns early for out-of-range positions, then builds the intent with `MainActivity.this` as context, puts "id" and a "frameFrag" built from the grid number and position, and calls `startActivity`.

The bounds need care. The current chains accept exactly the positions they list, so negative positions and positions at or past the count are dropped. `RecyclerView` can report -1 (NO_POSITION) during layout changes, and a tap there currently falls through every `==` test and does nothing. In the new listener, the test `position < 0 || position >= frameCount` returns early, which keeps the same set of accepted positions: 0 to 7 for grid 2, 0 to 6 for grid 3, 0 to 5 for grid 4, and 0 to 4 for grid 5.

The string construction also needs care. `"frame" + gridNumber + "_" + (position + 1)` has to keep its parentheses. Without them, Java concatenates left to right, and position 3 in grid 2 would produce "frame2_31" instead of "frame2_4". With the parentheses, the sum is computed first and appended as one number.

Two examples under both versions. In grid 2, a tap at position 3 today matches `position == 3` in both chains and sends InstaCustomGallery2 an intent with "id" 2 and "frameFrag" "frame2_4". Under the new method, 3 is within 0 to 7, "id" gets gridNumber 2, and the string is "frame" + 2 + "_" + 4, which is "frame2_4". A tap at position 8 in grid 2 matches nothing in today's outer condition, so no activity starts. In the new listener, 8 >= 8 returns early, so again nothing starts. In grid 5, position 4 gives "frame5_5" both ways and position 5 is ignored both ways.

I considered deriving the frame count from `recyclerView.getAdapter().getItemCount()` instead of passing it. That would follow the adapter automatically. But it would change behaviour whenever a `MenuItem` list holds more thumbnails than there are frame screens. Today such extra thumbnails do nothing when tapped. With a derived count, they would launch a gallery with a frame name that probably no fragment handles. The explicit count keeps the current contract, and it stays easy to read next to the call.

I also considered a table, such as parallel arrays of gallery classes and counts indexed by grid, with a loop over the four lists. That would save a few more lines. But it would separate each `RecyclerView` field from its numbers, and the field-to-id pairing already matters: `twoList` is bound to `rcy_rechage_paybills` and `threeList` to `rcy_book_online`. Four explicit calls, each naming its list, its grid number and its gallery class on one line, make that pairing visible at the call site. They also give the comments that already describe the example mappings a natural place to stay. A `switch` on position inside each listener would only restate the repetition in another form.

The first grid stays as it is. Its listener reads `imageIds`, writes the shared bitmap, puts the raw position as "id", and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. None of that fits the frameN_M pattern. Bending the helper to cover it would need flags and a callback, and the shared rule would become harder to see. I will say in the `setupItemClickListeners` Javadoc why the first grid is separate, so the asymmetry looks deliberate.

The anonymous listener captures `gridNumber`, `target` and `frameCount`, so these parameters have to be `final`, which the file's Java level requires. The target type is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts. This needs no new import, because `Intent`, `RecyclerView`, `View` and `ItemClickHelper` are already imported, and the gallery classes sit in the same package. Inside the listener, `MainActivity.this` is still the context, as in the four current blocks. The intent gets no flags, as before, so back from the gallery still returns to the home screen.

Nothing outside the activity sees a difference. The class name, its public `imageIds` field, `onBackPressed`, `requestStoragePermissions` and the ad callbacks are untouched. The order in which listeners attach is the same: `oneList` first, then `twoList`, `threeList`, `fourList` and `fiveList`. Navigation into `MainActivity` from the backgrounds screens does not depend on the listeners. The back-press path, which a test exercises, is not involved at all.

The comments need small adjustments. Each per-grid comment currently lives inside an anonymous class, and it moves to the single call line while keeping its example, such as position 6 sending "frame3_7". The helper gets its own Javadoc stating the accepted range and the extras. The comment in `setupRecyclerViews` about the eight entries that `twoList` handles stays true, because grid 2 still receives a count of 8.

A test should pin down the mapping at its edges for each of the four grids. That means the extras at position 0 and at position count minus 1, and confirmation that no activity starts at the count itself or at -1. For example, grid 3 at position 6 should give "frame3_7" with "id" 3, and grid 3 at position 7 should start nothing. It should also check that the target component is the matching gallery class, since passing the wrong class at a call site is now the main thing that could go wrong.

@@ -97,7 +97,10 @@
     }
 
     /**
-     * setupRecyclerViews must run first, or attach receives null fields.
+     * setupRecyclerViews must run first, or attach receives null fields. The first grid keeps its
+     * own listener because it hands over a decoded bitmap and clears the task. The other four
+     * grids differ only in grid number, target screen and frame count, so each one is attached
+     * through attachFrameGrid.
      */
     private void setupItemClickListeners() {
         ItemClickHelper.attach(oneList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -119,113 +122,45 @@
         }
         );
 
-        ItemClickHelper.attach(twoList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-                                                                        @Override
-                                                                        public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                                                                            Intent intent;
-                                                                            // Positions 0 to 7 are accepted, and a tap anywhere
-                                                                            // else does nothing. The "id" extra is always 2, and
-                                                                            // position p maps to "frame2_(p+1)"; for example,
-                                                                            // position 3 sends "frame2_4".
-                                                                            if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5
-                                                                                    || position == 6 || position == 7) {
-                                                                                intent = new Intent(MainActivity.this, InstaCustomGallery2.class);
-                                                                                intent.putExtra("id", 2);
-                                                                                if (position == 0) intent.putExtra("frameFrag", "frame2_1");
-                                                                                if (position == 1)
-                                                                                    intent.putExtra("frameFrag", "frame2_2");
-                                                                                if (position == 2)
-                                                                                    intent.putExtra("frameFrag", "frame2_3");
-                                                                                if (position == 3)
-                                                                                    intent.putExtra("frameFrag", "frame2_4");
-                                                                                if (position == 4)
-                                                                                    intent.putExtra("frameFrag", "frame2_5");
-                                                                                if (position == 5)
-                                                                                    intent.putExtra("frameFrag", "frame2_6");
-                                                                                if (position == 6)
-                                                                                    intent.putExtra("frameFrag", "frame2_7");
-                                                                                if (position == 7)
-                                                                                    intent.putExtra("frameFrag", "frame2_8");
-                                                                                startActivity(intent);
-
-                                                                            }
-                                                                        }
-                                                                    }
-        );
-
-        ItemClickHelper.attach(threeList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
+        // Positions 0 to 7 are accepted, and a tap anywhere else does nothing. The "id" extra is
+        // always 2, and position p maps to "frame2_(p+1)"; for example, position 3 sends
+        // "frame2_4".
+        attachFrameGrid(twoList, 2, InstaCustomGallery2.class, 8);
+
+        // This follows the twoList pattern for positions 0 to 6, with "id" 3 and frames
+        // "frame3_1" to "frame3_7"; for example, position 6 sends "frame3_7".
+        attachFrameGrid(threeList, 3, InstaCustomGallery3.class, 7);
+
+        // Positions 0 to 5 are accepted with "id" 4, and position p sends "frame4_(p+1)".
+        attachFrameGrid(fourList, 4, InstaCustomGallery4.class, 6);
+
+        // Positions 0 to 4 are accepted with "id" 5; for example, position 4 sends
+        // "frame5_5".
+        attachFrameGrid(fiveList, 5, InstaCustomGallery5.class, 5);
+    }
+
+    /**
+     * Attaches the shared tap behaviour of grids two to five. A tap at position p, from 0 up to
+     * but not including frameCount, starts target with "id" set to gridNumber and "frameFrag" set
+     * to "frame" + gridNumber + "_" + (p + 1). Any other position, including a negative one, does
+     * nothing. The intent carries no extra flags, so back from the target screen returns here.
+     */
+    private void attachFrameGrid(RecyclerView list, final int gridNumber,
+                                 final Class<?> target, final int frameCount) {
+        ItemClickHelper.attach(list).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-
-
-                Intent intent;
-                // This follows the twoList pattern for positions 0 to 6, with "id" 3 and frames
-                // "frame3_1" to "frame3_7"; for example, position 6 sends "frame3_7".
-                if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6) {
-                    intent = new Intent(MainActivity.this, InstaCustomGallery3.class);
-                    intent.putExtra("id", 3);
-
-                    if (position == 0) intent.putExtra("frameFrag", "frame3_1");
-                    if (position == 1) intent.putExtra("frameFrag", "frame3_2");
-                    if (position == 2) intent.putExtra("frameFrag", "frame3_3");
-                    if (position == 3) intent.putExtra("frameFrag", "frame3_4");
-                    if (position == 4) intent.putExtra("frameFrag", "frame3_5");
-                    if (position == 5) intent.putExtra("frameFrag", "frame3_6");
-                    if (position == 6) intent.putExtra("frameFrag", "frame3_7");
-                    startActivity(intent);
+                if (position < 0 || position >= frameCount) {
+                    return;
                 }
-
+                Intent intent = new Intent(MainActivity.this, target);
+                intent.putExtra("id", gridNumber);
+                // The parentheses keep the frame number a sum; without them position 3 would
+                // append "31" instead of "4".
+                intent.putExtra("frameFrag", "frame" + gridNumber + "_" + (position + 1));
+                startActivity(intent);
             }
-        }
-        );
-
-        ItemClickHelper.attach(fourList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View v) {
-
-
-
-                Intent intent;
-                // Positions 0 to 5 are accepted with "id" 4, and position p sends "frame4_(p+1)".
-                if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5) {
-                    intent = new Intent(MainActivity.this, InstaCustomGallery4.class);
-                    intent.putExtra("id", 4);
-                    if (position == 0) intent.putExtra("frameFrag", "frame4_1");
-                    if (position == 1) intent.putExtra("frameFrag", "frame4_2");
-                    if (position == 2) intent.putExtra("frameFrag", "frame4_3");
-                    if (position == 3) intent.putExtra("frameFrag", "frame4_4");
-                    if (position == 4) intent.putExtra("frameFrag", "frame4_5");
-                    if (position == 5) intent.putExtra("frameFrag", "frame4_6");
-                    startActivity(intent);
-                }
-
-            }
-        }
-        );
-
-        ItemClickHelper.attach(fiveList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View v) {
-
-
-                Intent intent;
-                // Positions 0 to 4 are accepted with "id" 5; for example, position 4 sends
-                // "frame5_5".
-                if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4) {
-                    intent = new Intent(MainActivity.this, InstaCustomGallery5.class);
-                    intent.putExtra("id", 5);
-                    if (position == 0) intent.putExtra("frameFrag", "frame5_1");
-                    if (position == 1) intent.putExtra("frameFrag", "frame5_2");
-                    if (position == 2) intent.putExtra("frameFrag", "frame5_3");
-                    if (position == 3) intent.putExtra("frameFrag", "frame5_4");
-                    if (position == 4) intent.putExtra("frameFrag", "frame5_5");
-                    startActivity(intent);
-                }
-
-            }
-        }
-
-        );
+        });
     }
 
     @Override
